When the location shown on the wind forecast page changes, the page keeps the selected index from the previous location, so the new location can open on a later page or a stale one. Callers should be able to opt in to starting at the first page on a location change.

The kind 1 branch of the listener stores the incoming LiteLocationModel on the fragment and calls bind(). It never touches selectedIndex. The kind 2 branch is the only place that writes that index, when a page number arrives. So after a location switch the fragment rebinds with whatever index the user last picked for the old location. The new location's data may not line up with that position. A screen that switches locations usually expects to start from the beginning.

I don't want to change this for everyone. Other screens may rely on the index being kept, and the existing two-argument constructor should behave exactly as before. So I am adding a final boolean option, set through a new three-argument constructor. The old constructor delegates to it with false. Existing call sites compile unchanged and behave unchanged.

With the option on, the branch resets selectedIndex to 0 before bind(), so the rebind already uses the first page. The reset happens only when the location actually differs from the one stored. I compare by reference because equality on the model type is probably not something I should rely on. An observer that re-delivers the same model instance, for example after a configuration change, must not throw the user back to page 0. A genuinely new location object triggers the reset. One edge case remains: a freshly loaded model that describes the same place also counts as a change, so the page resets. That is acceptable for an opt-in switch. The first delivery, when location is probably still null, also resets to 0, which matches the usual default.

Take a page that was on selectedIndex 3, and a new location object that arrives. Today the fragment rebinds with index 3. With the option enabled, it rebinds with index 0. If the same instance is delivered again, both versions keep index 3. A test should check three cases: the reset with the option on, no reset with the two-argument constructor, and no reset when the same instance arrives twice.

@@ -15,10 +15,16 @@
 public final class PagerUpdateListener implements Function1 {
     public final byte kind;
     public final WindForecastPage fragment;
+    public final boolean resetPageOnLocationChange;
 
     public PagerUpdateListener(WindForecastPage fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    public PagerUpdateListener(WindForecastPage fragment, byte kind, boolean resetPageOnLocationChange) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetPageOnLocationChange = resetPageOnLocationChange;
     }
 
     @Override
@@ -38,7 +44,12 @@
                 return unit;
             case 1:
                 WindForecastPage weatherFragment2 = this.fragment;
-                weatherFragment2.location = (LiteLocationModel) value;
+                LiteLocationModel newLocation = (LiteLocationModel) value;
+                boolean locationChanged = weatherFragment2.location != newLocation;
+                weatherFragment2.location = newLocation;
+                if (this.resetPageOnLocationChange && locationChanged) {
+                    weatherFragment2.selectedIndex = 0;
+                }
                 weatherFragment2.bind();
                 return unit;
             case 2:
